Both `test` overloads carry their own copy of the loop that prints a pattern's input as a board of X, O and - cells. Any change to how the board prints has to be made twice and kept in step. The board printing should live in one place, with identical console output.

`test(Pattern)` and `test(Pattern[])` each walk an input array cell by cell. Each calls `System.out.println("")` whenever the index is a multiple of `dim`, then prints `xOrO` of the cell. The two copies differ only in the loop variable (`j` against `x`), in the array expression (`pp.input` against `g_pattern[i].input`), and in the fact that only the first carries the comment explaining the row breaks. Nothing ties them together. A change to the board layout, such as a separator between cells or a different row length, could easily reach one overload and not the other.

I want one small instance method that takes the `double[]` input and prints it exactly as both loops do now. Each overload then calls it in place of its loop. It has to be an instance method, not a static one, because `xOrO` is an instance method. The row-break comment moves with the loop. I am not merging the two `test` methods. Their headers differ: "[Input Random]" with precision 5 against "[Input " + i + "]" with precision 2. That formatting is part of what each one reports. The shared part is only the board.

Output must not change at all. The helper keeps the same `j % dim == 0` check before each cell, so every board still starts with a blank line and breaks every `dim` cells. Take a 25-cell input whose first row is 1, 0, -1, 0.05, -0.2. Both today and afterwards it prints an empty line and then `O-X-X`, since 0.05 lies within ±0.1 and -0.2 is below -0.1. The next row follows on a new line. An empty input prints nothing in either version, because the loop body never runs. Everything around the loops stays where it is: the "****" line before the board and the `Node node = nodes.get(...)` line after it. The `uses` callers never call `test` directly. `initialize` probably still runs `test(g_pattern)` after training, so its console transcript is the thing to compare.

A test could capture `System.out` and check that both `test` overloads print the same board block for the same pattern. It could also check that the board has `dim` rows of `dim` characters.

@@ -525,13 +525,7 @@
 		// it is.
 		for (int i = 0; i < nodes.size(); i++) {
 			System.out.println("****");
-			for (int j = 0; j < pp.input.length; j++) {
-				// Starts a new line every dim cells so the board prints as rows.
-				if (j % dim == 0) {
-					System.out.println("");
-				}
-				System.out.print(xOrO(pp.input[j]));
-			}
+			printBoard(pp.input);
 
 			Node node = nodes.get(i);
 
@@ -551,12 +545,7 @@
 			for (int j = 0; j < nodes.size(); j++) {
 				System.out.println("****");
 
-				for (int x = 0; x < g_pattern[i].input.length; x++) {
-					if (x % dim == 0) {
-						System.out.println("");
-					}
-					System.out.print(xOrO(g_pattern[i].input[x]));
-				}
+				printBoard(g_pattern[i].input);
 				Node node = nodes.get(j);
 				System.out.println("\n[Input " + i + "][Target "
 						+ g_pattern[i].target[0] + " ->  "
@@ -564,6 +553,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Prints the input cells through xOrO, in rows of dim cells.
+	 */
+	public void printBoard(double[] input) {
+		for (int j = 0; j < input.length; j++) {
+			// Starts a new line every dim cells so the board prints as rows.
+			if (j % dim == 0) {
+				System.out.println("");
+			}
+			System.out.print(xOrO(input[j]));
+		}
 	}
 
 	public String xOrO(double input) {
